The merchant screen test leaves several handoffs unchecked. The intents started from the subtype grid and the merchant list are only checked for their ids. Nothing confirms which screen they open, or that they carry the type name and merchant name the next screens display. Only the last picture in the strip is ever clicked. Nothing shows that the tel confirmation dials exactly once, or that a merchant without a phone does not dial straight away. These cases should be covered so that a regression in any of these handoffs fails the suite.

The first test walks from the type list to a subtype and then to a merchant list. From there it goes to a merchant's detail screen, then to its gallery and its phone. At the list and detail steps it takes the started intent and rebuilds the next screen from it by hand. The subtype click is checked only through `getLongExtra("type", -1)` equal to 11. The merchant click is checked only through `getStringExtra("id")` equal to "101". Because the test then opens the next screen itself, a click that started the wrong activity would still pass. The gallery step already asserts the component class name, so the same check for the two earlier intents matches the file's existing pattern.

The second extra on each of these intents also goes unchecked. The second test opens `SellerListActivity` with a `typename` extra of "药店", so that screen probably takes its header title from that extra. The first test does check that the list header shows "超市", but only after rebuilding the screen from `listIntent`, and `Screens.open` is handed the whole intent. So a missing `typename` would probably show up there only as an empty header, far from its cause. The detail step is weaker. `openSeller` is called with `detail.getStringExtra("name")` and the header is then checked for "华润万家". That header may well come from the loaded details rather than the extra, so a null name extra could pass unnoticed. Asserting the extras directly on the intents pins both handoffs: "超市" for `typename` and "华润万家" for `name`, the names the rows display.

The picture strip has a gap of its own. The comment says the strip holds the pictures after the first of three paths. Only child 1 is clicked, and it must open the gallery at index 2. Child 0, which should open at index 1, is never exercised. An off-by-one that mapped both children to the same index would leave child 1 at index 2 and pass. I want a separate test that opens merchant 101 directly through `openSeller` and clicks both children in turn. Child 0 must give index 1 and child 1 must give index 2. Both must carry the same three-path `imgPath` list, so the gallery can page across all of it.

I keep this as a new test rather than stretching the long walk-through further. The walk-through is about navigation between screens, and the index mapping is a property of the detail screen alone. A failure there should name the picture strip, not the whole journey. The default of 0 in `getIntExtra("index", 0)` works here the same way the -1 default does for the type. A missing index extra reads as 0, which neither expected value matches, so it fails instead of passing by accident.

For the phone, the first test clicks the popup's number view and reads one ACTION_CALL intent with "tel:0755-86001234". It does not check that nothing else was started after that. Once the call intent has been consumed, `shadowOf(seller).getNextStartedActivity()` should be null. The gallery intent was consumed earlier, so this null says the confirmation dialled exactly once.

The second test checks that tapping the tel row of merchant 201 opens no popup. A screen that skipped the popup and dialled an empty number straight away would still pass that check. Adding `assertNull(shadowOf(seller).getNextStartedActivity())` after the popup check closes that hole. Nothing else is started on that seller between `openSeller` and the click, so the null is meaningful. I also assert that `tv_seller_name` reads "好帮手家政". `openSeller` only waits for the text to be non-empty, so this confirms the right merchant's data loaded before its missing phone is judged.

Here is how these cases look today and after the change. Take a click on the first strip picture that wrongly carried index 2. Today nothing clicks child 0, so the suite passes. With the new test, `second.getIntExtra("index", 0)` returns 2 against an expected 1 and the test fails. Take a merchant row whose intent dropped the `name` extra. Today `openSeller` receives null and may still show the loaded name, so it passes. With the new check, `detail.getStringExtra("name")` returns null against "华润万家" and fails.

Only assertions are being added here; none of the existing ones change. The helpers `row` and `openSeller` stay as they are, and `StubServer` and `Screens` are used only in ways the file already uses them. The new assertions need no new imports. `assertNull`, `shadowOf`, `GalleryActivity`, `LinearLayout` and `Intent` are all in use already.

Two of the expected values are inferred rather than read off a screen. The `typename` value "超市" is the subtype's label, and the list header shows it. The `name` value "华润万家" is the merchant row's first line, and the detail header shows it. If the stub or the screens build those extras some other way, the two assertions will show it plainly, which is the point.

Finally, the file's opening comment describes what the tests cover. It says the second test covers a type with no merchants and a merchant with no phone. I extend it to name the checks on the started screen and its extras, the no-dial check, and the new per-picture gallery test, so it stays an accurate summary of the file.

@@ -3,8 +3,10 @@
  * with a grid of subtypes in each row. A subtype click starts SellerListActivity with the
  * subtype's id as a long type extra, and a merchant row starts SellerActivity with id and name
  * extras. On the detail screen the test checks that the picture strip opens GalleryActivity and
- * that the phone popup dials. A second test covers a type with no merchants and a merchant with no
- * phone.
+ * that the phone popup dials exactly once. The started intents are also checked for the screen they
+ * open and for the type name and merchant name extras. A second test covers a type with no
+ * merchants and a merchant with no phone, which neither opens the popup nor dials. A third test
+ * clicks each picture in the strip and checks the gallery index it opens at.
  */
 package com.privadex.demonstration.activitys;
 
@@ -76,6 +78,10 @@
 		// The type is read as a long with a default of -1, so a missing extra fails instead of
 		// matching.
 		assertEquals(11L, listIntent.getLongExtra("type", -1));
+		// The list screen is the one started, and the subtype's label travels as the typename
+		// extra for its header.
+		assertEquals(SellerListActivity.class.getName(), listIntent.getComponent().getClassName());
+		assertEquals("超市", listIntent.getStringExtra("typename"));
 		SellerListActivity sellers = Screens.open(listIntent);
 		ListView sellerList = (ListView) sellers.findViewById(R.id.lv_seller_list);
 		Screens.idleUntil(() -> sellerList.getAdapter() != null);
@@ -88,6 +94,9 @@
 		huarun.findViewById(R.id.rl_seller_name).performClick();
 		Intent detail = Screens.nextStarted(sellers);
 		assertEquals("101", detail.getStringExtra("id"));
+		// The detail screen is the one started, and the row's name travels with the id.
+		assertEquals(SellerActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("华润万家", detail.getStringExtra("name"));
 		// A detail screen is built from the started intent's id and name, and openSeller waits for
 		// its data.
 		SellerActivity seller = openSeller(detail.getStringExtra("id"), detail.getStringExtra("name"));
@@ -116,6 +125,8 @@
 		Intent call = shadowOf(seller).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0755-86001234", call.getDataString());
+		// Confirming the number dials once and starts nothing else.
+		assertNull(shadowOf(seller).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,5 +142,34 @@
 		// No popup was opened earlier in this test, so a null latest popup shows that the tel
 		// click on a merchant with no phone opened none.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Nothing was started on this screen before the tel click, so a null next activity shows
+		// that the merchant without a phone is not dialled directly either.
+		assertNull(shadowOf(seller).getNextStartedActivity());
+		assertEquals("好帮手家政", ((TextView) seller.findViewById(R.id.tv_seller_name)).getText().toString());
+	}
+
+	@Test
+	public void eachPictureInTheStripOpensTheGalleryAtItsOwnIndex() throws Exception {
+		// Merchant 101 has three picture paths and the strip skips the first, so its children
+		// stand for indexes 1 and 2 of the same list.
+		SellerActivity seller = openSeller("101", "华润万家");
+		LinearLayout pictures = (LinearLayout) seller.findViewById(R.id.ll_seller_pics);
+		assertEquals(2, pictures.getChildCount());
+
+		// The index is read with a default of 0, which no strip picture opens at, so a missing
+		// extra fails instead of matching.
+		pictures.getChildAt(0).performClick();
+		Intent second = shadowOf(seller).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(1, second.getIntExtra("index", 0));
+		assertEquals(3, second.getStringArrayListExtra("imgPath").size());
+
+		pictures.getChildAt(1).performClick();
+		Intent third = shadowOf(seller).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), third.getComponent().getClassName());
+		assertEquals(2, third.getIntExtra("index", 0));
+		// Both clicks hand the gallery the whole path list, so it can page past the picture that
+		// was clicked.
+		assertEquals(second.getStringArrayListExtra("imgPath"), third.getStringArrayListExtra("imgPath"));
 	}
 }
